Text-only articles come from the server without a "thumb" key, and News treats that as a broken entry. In the headline and column-list constructors a missing thumbnail aborts the rest of the parse, so sorttime and allowcomment are lost. In the category column list allowcomment is lost. In offline mode the thumbnail is left unset instead of getting the offline marker that an empty thumb gets.

A missing thumbnail should be a normal case. The rest of the article should still be read. List code also needs a plain way to ask whether an entry has a usable thumbnail, so it can pick a text-only layout.

Every JSON constructor in News reads the thumbnail with data.getString("thumb") inside a try whose catch prints a stack trace and returns. For the headline constructor and the column-list constructor with a refresh time, that same try also holds setSorttime. When "thumb" is absent, getString throws before setThumb runs, the catch returns, and neither sorttime nor allowcomment is ever read. The category constructor has no sorttime, but the same early return skips allowcomment. The offline constructor sets allowcomment, catid and catName up front. A missing thumb there still returns before the branch that would have stored "offline" for an empty path.

The header comment states this openly: a missing comment count or thumbnail stops the rest of the constructor. For a text-only article, though, a missing thumb is not an error. Treating it as one costs the article its sort time and its comment permission, and prints a stack trace for every such entry. allowcomment then keeps the field default of 0, so comments look disabled on an article the server may allow them on. That is the gap I want to close.

I want one rule in all four constructors: a missing "thumb" means "no thumbnail", and parsing continues. I will put the lookup in a private static helper, readThumb. It returns null when the key is absent and otherwise returns getString's result. Should getString still throw a JSONException, the helper prints the stack trace as the old catches did and returns null. Each constructor then decides what null means for it. This is better than giving each of the four blocks its own try around the thumb alone. That would copy the same fallback four times, and the existing copies already drift: one reads sorttime, one does not.

I check with has("thumb") only, not isNull. A JSON null value currently goes through getString and comes back however org.json renders it. I do not want to change what an explicitly null thumb produces, only what an absent one does.

In the headline and column-list constructors, the thumbnail is set only when the helper returns non-null. An absent thumb leaves the thumbnail unset, exactly as it is today. sorttime stays in its try-with-return, so a missing sorttime still ends the constructor before allowcomment. That matches the present behaviour for that key, and the task is not about sorttime. I will rewrite the comment above that block in the headline constructor, because "if thumb or sorttime is missing … allowcomment is never read" would become half false.

The category constructor no longer needs a try at all around the thumb. The helper cannot throw, and setThumb on the base class is a plain setter as far as I can tell. So I replace the try and return with a null check and extend the existing comment about sorttime to say that allowcomment is still read.

In the offline constructor I replace the early return with the helper and widen the first condition to thumbPath == null || Tool.isStringDataNull(thumbPath). Tool.isStringDataNull probably copes with null already, but the explicit check costs nothing and keeps the short-circuit safe. An absent thumb now follows the same path as an empty one and stores "offline". In that case the catch branch cannot be reached, because setThumb("offline") does not split anything. The split path for real URLs is unchanged. The outer catch for JSONException still guards setComments, which is the only remaining getInt/getString in that try that can throw it.

Callers also need to know whether an entry has a picture. Today they would have to test getThumb for null, empty and the "offline" marker themselves. getUserface returns the same value, so the marker leaks into anything that treats the user face as an image path. I will add a public hasThumb. It returns true only when getThumb is non-null, not empty by Tool.isStringDataNull, and not "offline". Rows loaded from the database through setThumb get the same answer, since the method only looks at the stored thumbnail.

I leave getUserface alone. Existing callers rely on it returning the thumbnail, including the local path in offline mode. The constructors with (contentid, modelid, isFromPush) and the no-argument constructor do not touch JSON and need no change. hasThumb on such an entry simply returns false until setThumb is called.

Here is an example. A headline object {"comments":3,"sorttime":"2014-05-01","allowcomment":1} with no thumb currently gives comments 3, an unset thumbnail, an unset sort time, allowcomment 0, and a printed stack trace. With the new lines it gives comments 3, sort time "2014-05-01", allowcomment 1, an unset thumbnail, and hasThumb false. The same object parsed offline with strPath "/sdcard/x" currently ends with the thumbnail unset. It will now end with "offline", and hasThumb is false. An offline object with thumb "http://img/a.jpg" still splits on "//" into "http:" and "img/a.jpg". The thumbnail and local path are both "/sdcard/x/img/a.jpg" before and after, and hasThumb is true.

The file header has to change with the behaviour. It should say that only a missing comment count or a missing sorttime stops a constructor, and that a missing thumb is the text-only case.

A test should pin down four things. First, headline and refresh-time column parsing of an object without "thumb" still yields sorttime and allowcomment. Second, category parsing without "thumb" still yields allowcomment. Third, offline parsing without "thumb" stores "offline". Fourth, an object missing sorttime still leaves allowcomment at 0 in the two constructors that read it. hasThumb should be checked for null, empty, "offline" and a real path.

@@ -3,7 +3,10 @@
  * source: a headline list, a column list with a refresh time, a column list with a category id,
  * and an offline headline whose thumbnail is remapped to a local path. Each JSON constructor first
  * lets the base class read the object, then sets the comment count and thumbnail. A missing
- * comment count or thumbnail stops the rest of that constructor, while a missing allowcomment is
+ * comment count stops the rest of that constructor. Text-only articles come without a thumbnail:
+ * a missing thumb leaves the thumbnail unset (or "offline" in offline mode) and the constructor
+ * goes on, so sorttime and allowcomment are still read; hasThumb tells callers which layout fits.
+ * A missing sorttime still stops the rest of that constructor, while a missing allowcomment is
  * skipped silently. getUserface hands back the thumbnail, so in offline mode callers get the local
  * path.
  */
@@ -62,6 +65,22 @@
 		super();
 	}
 
+	/**
+	 * Reads the thumbnail path of an article. Text-only articles come without a "thumb" key, so a
+	 * missing key gives null instead of an exception.
+	 */
+	private static String readThumb(JSONObject data) {
+		if (!data.has("thumb")) {
+			return null;
+		}
+		try {
+			return data.getString("thumb");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 新闻首页头条有送评论数
 	public News(JSONObject data) throws DataInvalidException {
 		super(data);
@@ -69,12 +88,13 @@
 		// catches, so thumbnail, sorttime and allowcomment all stay unset.
 		try {
 			setComments(data.getInt("comments"));
-			String thumbPath = null;
-			// If thumb or sorttime is missing, the constructor returns inside this catch, so
-			// allowcomment is never read.
-			try {
-				thumbPath = data.getString("thumb");
-				setThumb(thumbPath);
+			// A missing thumb leaves the thumbnail unset and goes on. If sorttime is missing, the
+			// constructor returns inside this catch, so allowcomment is never read.
+			String thumbPath = readThumb(data);
+			try {
+				if (thumbPath != null) {
+					setThumb(thumbPath);
+				}
 				setSorttime(data.getString("sorttime"));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,10 +118,11 @@
 			// lacks every field.
 			setLastRefreshTime(lastFreshTime);
 			setComments(data.getInt("comments"));
-			String thumbPath = null;
-			try {
-				thumbPath = data.getString("thumb");
-				setThumb(thumbPath);
+			String thumbPath = readThumb(data);
+			try {
+				if (thumbPath != null) {
+					setThumb(thumbPath);
+				}
 				setSorttime(data.getString("sorttime"));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,14 +146,11 @@
 			setCataId(catid);
 			setComments(data.getInt("comments"));
 
-			// Unlike the other column-list constructor, this one does not read sorttime.
-			String thumbPath = null;
-			try {
-				thumbPath = data.getString("thumb");
+			// Unlike the other column-list constructor, this one does not read sorttime. A missing
+			// thumb leaves the thumbnail unset and allowcomment is still read.
+			String thumbPath = readThumb(data);
+			if (thumbPath != null) {
 				setThumb(thumbPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
 			}
 			try {
 				setAllowcomment(data.getInt("allowcomment"));
@@ -162,16 +180,11 @@
 
 		try {
 			setComments(data.getInt("comments"));
-			String thumbPath = null;
-			try {
-				thumbPath = data.getString("thumb");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-
-			try {
-				if (Tool.isStringDataNull(thumbPath)) {
+			// A missing thumb is a text-only article and is treated like an empty one.
+			String thumbPath = readThumb(data);
+
+			try {
+				if (thumbPath == null || Tool.isStringDataNull(thumbPath)) {
 					setThumb("offline");
 				} else {
 					String[] needxx = thumbPath.split("\\/\\/");
@@ -207,6 +220,16 @@
 		return getThumb();
 	}
 
+	/**
+	 * Tells whether the article carries a usable thumbnail. Text-only articles have none: their
+	 * thumbnail is unset, empty, or the "offline" marker set by the offline constructor.
+	 */
+	public boolean hasThumb() {
+		String thumb = getThumb();
+		return thumb != null && !Tool.isStringDataNull(thumb)
+				&& !"offline".equals(thumb);
+	}
+
 	public String getCateName() {
 		return cateName;
 	}
